Loading a set of schema documents stops at the first error, so someone with several mistakes across several files has to fix one, load again and discover the next. Callers should be able to ask for all errors to be gathered in one load: every source is attempted, and the load then fails once, with a message that lists every problem found. The individual errors of the latest load should also be readable from the loader afterwards. This must be opt-in. Without it, loading fails at the first error exactly as now, and no model is ever returned when errors were found.

At present the proxy's error method does nothing but rethrow the XMLParseException it receives. That unwinds the schema load, loadGrammar turns it into an XSException, and the loop in load has no handling around its loadGrammar call, so the exception leaves at once. The parser never sees the rest of the offending document, and the sources that come later in the iteration are never opened.

For a caller that only needs a yes or no this is fine. For someone maintaining a group of schemas it is slow work, because each load reveals one mistake. The information is cheap to gather: XMLErrorHandler separates error from fatalError precisely because a parser can carry on after the former. The cause of the limitation is therefore the unconditional throw in error, together with a loop that gives up on the first failed source.

Take two sources, the first with three recoverable mistakes and the second with one. Under the present lines load throws an XSException carrying only the first mistake, and the second source is not read. With collecting switched on, the proxy records all three, loadGrammar returns, the second source adds its own, and load throws a single exception whose message starts with "Couldn't load schema, 4 error(s) found:" and then gives each error on its own line, in the order the loader met them.

Now take a first source that is not well formed and a second with one recoverable mistake. Today the fatal error ends everything. A fatal error cannot be continued within its own document, so fatalError must keep throwing in both modes. But it need not hide what is wrong in the other documents, so in collecting mode the loop catches the XSException from loadGrammar, records it and moves on. The result is a message with 2 errors, the fatal one first. An I/O failure takes the same route, since loadGrammar already turns it into an XSException as well.

I want load to keep throwing at the end rather than return a model with a list of errors beside it. A source that failed leaves a null in the grammar array, and even a grammar that was returned after a recoverable error may be incomplete. Handing those to XSModelImpl would produce something a caller could mistake for a sound model. Throwing before the model is built also keeps the existing comment there true: if any source fails, no model comes out.

An obvious alternative is to forward errors to the caller's errorHandler and let it decide whether to throw. I reject that because the handler is documented as hearing only about warnings, and a handler already set today would suddenly start receiving calls it never got. It would also raise the question of double recording: if the handler threw the same XMLParseException, the proxy would have recorded it and the loop would record it again. A plain switch on the loader, off by default, is easier to reason about, and the handler's role stays as it is.

The default matters because the importer, the WSDL helper and the office services all create an XSLoader and call load without any further option. With the switch off, the catch in the loop rethrows the very same exception object, the proxy throws as before, and the error list stays empty, so the summary branch is never entered. Those callers get the same exception, message and cause as they do now.

The list of errors has to belong to one load, because its being non-empty is what makes load fail. If it carried over, a clean load after a bad one on the same instance would throw for old mistakes. I start a fresh list at the very top of load, before the loader is configured, so that even a call which fails on configuration does not leave stale errors behind. Creating a new list rather than clearing the old one also means that a collection a caller fetched after an earlier load does not empty itself under their hands.

For the text of each recorded error I use the toString of the parse exception, not its message. That is what loadGrammar already does for the errors it wraps, so recoverable and fatal entries read alike in the summary, and toString is where the exception states its location, which is essential once one message covers several documents. The summary's cause is the first recorded XSException, whose own cause is the parse exception, so the chain still leads to the underlying problem, one step deeper than in the default mode.

One edge is worth knowing about. If two sources both pull in the same faulty document, its mistakes are probably reported once per source, since each source is loaded by its own call. I leave such repeats in the list: removing them would mean comparing locations and texts, and a repeated line does far less harm than a swallowed one.

Several descriptions become wrong if left alone. The file header says that errors stop loading at once, the description of loadGrammar says that parse problems arrive because the proxy rethrows them, and the one on fatalError says that fatal errors take the same path as errors. Each needs to state which part depends on the option and which does not.

Tests should pin down four things. With the option off, two faulty sources give the single first error and an empty error collection. With it on, the same sources give one exception, and the collection holds every error in source order. A malformed first source does not prevent errors in the second from being listed. Finally, a valid load on the same instance after a failed collecting load returns a model and leaves the collection empty, which guards the reset at the start of load.

@@ -2,7 +2,9 @@
  * Loads one or more XML Schema documents with a Xerces XMLSchemaLoader and combines the resulting
  * grammars into a single XSModel. load configures the loader on every call, parses the input
  * sources in iteration order and builds the model from the grammar array. Errors and fatal errors
- * stop loading at once and surface as XSException. Warnings are gathered by an inner proxy handler
+ * stop loading at once and surface as XSException, unless the caller asks for errors to be
+ * collected; then every source is attempted and load throws one XSException that lists them all.
+ * Warnings are gathered by an inner proxy handler
  * and also passed to an optional handler set by the caller. A static helper reads the annotation
  * list of whichever component kind it is given.
  */
@@ -58,6 +60,16 @@
     * One loader is reused by every load call and is configured again each time.
     */
    private XMLSchemaLoader loader = new XMLSchemaLoader();
+   /**
+    * When false, the first error ends the load; when true, errors are gathered from all sources
+    * before the load fails.
+    */
+   private boolean collectErrors = false;
+   /**
+    * Errors collected by the latest load call. Each call starts a new list, because a non-empty
+    * list makes that call fail.
+    */
+   private List<XSException> errors = new ArrayList<XSException>();
 
    public void setEntityResolver(XMLEntityResolver entityResolver)
    {
@@ -79,9 +91,37 @@
       this.errorHandler = errorHandler;
    }
 
+   public boolean isCollectErrors()
+   {
+      return collectErrors;
+   }
+
+   /**
+    * Chooses between failing at the first error, which is the default, and attempting every source
+    * before failing with all errors found.
+    */
+   public void setCollectErrors(boolean collectErrors)
+   {
+      this.collectErrors = collectErrors;
+   }
+
+   /**
+    * Returns the errors collected by the latest load call, in the order they were met. The
+    * collection is empty if that call found none or if errors are not being collected.
+    */
+   public Collection<XSException> getErrors()
+   {
+      return errors;
+   }
+
+   /**
+    * Loads all sources into one model. When errors are collected and any were found, the thrown
+    * exception lists each of them and has the first one as its cause.
+    */
    public XSModel load(Collection<XMLInputSource> sources)
       throws XSException
    {
+      errors = new ArrayList<XSException>();
       // The feature is set and then read back, so a loader that ignores it fails here rather than
       // yielding a model without synthetic annotations.
       loader.setFeature(GENERATE_SYNTHETIC_ANNOTATIONS_FEATURE, true);
@@ -104,7 +144,23 @@
       Iterator<XMLInputSource> sourcesIter = sources.iterator();
       for (int i = 0; i < length; i++) {
          XMLInputSource source = sourcesIter.next();
-         grammars[i] = loadGrammar(loader, source);
+         try {
+            grammars[i] = loadGrammar(loader, source);
+         } catch (XSException ex) {
+            if (!collectErrors) {
+               throw ex;
+            }
+            // This source can't be read any further, but the remaining ones still can.
+            errors.add(ex);
+         }
+      }
+      if (!errors.isEmpty()) {
+         StringBuilder message = new StringBuilder();
+         message.append("Couldn't load schema, ").append(errors.size()).append(" error(s) found:");
+         for (XSException error : errors) {
+            message.append('\n').append(error.getMessage());
+         }
+         throw new XSException(message.toString(), errors.get(0));
       }
       // If any source fails, the exception leaves before this point and no model is built from the
       // grammars already loaded.
@@ -112,7 +168,7 @@
    }
 
    /**
-    * Parse problems arrive as XMLParseException because the proxy rethrows them. Both these and
+    * Parse problems that the proxy rethrows arrive as XMLParseException. Both these and
     * I/O failures become an XSException whose message is the original's toString and whose cause
     * is the original.
     */
@@ -184,17 +240,24 @@
       }
 
       /**
-       * Rethrowing ends the schema load; the caller's errorHandler is only told about warnings,
-       * never about errors.
+       * Rethrowing ends the schema load. When errors are collected, the error is recorded instead
+       * and the parser carries on with the same source. Either way the caller's errorHandler is
+       * only told about warnings, never about errors.
        */
       public void error(String domain, String key, XMLParseException exception)
          throws XNIException
       {
+         if (collectErrors) {
+            // same message form as loadGrammar gives to the errors it wraps
+            errors.add(new XSException(exception.toString(), exception));
+            return;
+         }
          throw exception;
       }
 
       /**
-       * Fatal errors take the same path as errors and end the load through loadGrammar's catch.
+       * Fatal errors are always rethrown and end the current source through loadGrammar's catch.
+       * Whether the remaining sources are still attempted is decided in load.
        */
       public void fatalError(String domain, String key, XMLParseException exception)
          throws XNIException
